Every time a ProjectDetailsMain is parcelled, for example when the project being built moves between screens of the add-project flow or is saved with instance state, the selected category is written with writeParcelable and read back with readParcelable. That puts the full Skill class name into the parcel on each pass, and each read looks up the CREATOR by class loader. Neither is needed, because the field is always a Skill. The selected category should cost no more to parcel than its own fields plus a null marker. Read and write order, and every other field, stay as they are.

Today `writeToParcel` handles `selectedCatBundle` with `dest.writeParcelable(selectedCatBundle, flags)`. The comment above that call states the cost. The call first records the Skill's class name and only then the Skill's own data. On the way back, the constructor calls `in.readParcelable(Skill.class.getClassLoader())`, which reads that name, resolves it through the class loader and finds the static `CREATOR` before it can build the object. Every other field is a plain string or a typed list handled through a known `CREATOR` (`WorkerPrioritiesModel.CREATOR`, `PickupPoint.CREATOR` and so on). The selected category is the only field paying for dynamic type discovery.

That discovery buys nothing here, because the declared type is fixed. The field is `private Skill selectedCatBundle`, and the setter only accepts a `Skill`. The reader therefore already knows what it will build. The class name goes into the parcel only because writeParcelable is the generic tool. The object is probably parcelled often: the add-project activity keeps one instance that the fragments fill in step by step, and a fresh one is created when the category fragment starts without a project type. Each hand-off or state save repeats the name write and the lookup.

The size of the saving follows directly from the name. "com.soldelor.bandhu.Models.Skill" is 32 characters. As a parcel string that is a 4-byte length plus 33 UTF-16 units including the terminator, 66 bytes padded to 68, so 72 bytes in all. Today a project with a chosen category carries those 72 bytes before any Skill data. The read side also pays for the string decode and the class-loader and CREATOR lookup. With the new lines, the same project carries a single int of 1 (4 bytes) followed by the Skill's fields exactly as `Skill.writeToParcel` lays them out. The read is one `readInt` and a direct `Skill.CREATOR.createFromParcel(in)`.

For a project with no category selected yet, which is the state right after `new ProjectDetailsMain()`, writeParcelable writes a null string, a single int. readParcelable returns null. The new lines write an int 0 and return null when they read it back. Both the size and the result are the same, so nothing changes for the early steps of the flow, where most fields are still null.

I put the logic in two small private static helpers rather than inlining it. That keeps `writeToParcel` and the constructor as flat field-by-field sequences that can be checked against each other. The constructor's javadoc insists that the read order must match the write order exactly. That order does not change: user_id, then the selected category, then the four strings, and so on. The two helpers are written as mirror images, so the marker int is always paired with exactly one read of it. The `flags` argument is passed through to `Skill.writeToParcel` exactly as writeParcelable passes it today.

I considered the other approach the file itself suggests, which is to treat the Skill like the lists and use `writeTypedObject`/`readTypedObject`. Those do the same marker-plus-direct-CREATOR trick, but they only exist from API 23. Nothing in these lines tells me the minimum SDK, so a hand-written marker is the safer choice with identical behaviour. Using `Parcel.writeValue` would be worse, because it also writes type information.

One semantic difference needs checking. readParcelable rebuilds whatever concrete class was written, while the direct CREATOR always builds a `Skill`. If any subclass of Skill were ever stored in `selectedCatBundle`, it would come back as a plain Skill. The comment on the field describes it as holding the values selected from dropdowns, and the type is probably a plain model, so this should not matter. Still, it is worth confirming that Skill has no subclasses. I also rely on `Skill.CREATOR` being the usual public static creator that the Parcelable contract requires, which readParcelable already depends on today.

The parcel layout changes for this one field, which matters only where a parcel is written by one build and read by another. Parcels are not a persistent format. Saved instance state and intent extras are produced and consumed by the same installed app, and `writeToParcel` and the constructor change together. The Gson mapping is untouched: `selectedCatBundle` still has no annotations, and the fragment that builds a project from JSON with `new Gson().fromJson` sees the same fields as before. The header comment's sentence about the parcel carrying every field stays true, but it should now say how the selected category is carried. The comments next to the read and write calls describe writeParcelable and readParcelable behaviour, so they have to be replaced.

A round-trip test should pin this down in three cases. The first is a project with every field set, including a Skill, which is written and read back with all fields equal. The second is a project whose `selectedCatBundle` is null, to prove the null marker keeps later fields aligned, for example that `projectsName` and `latitude` still come back right. The third is a project with a Skill but null lists, to show that the typed lists after the category still line up. A size assertion could also compare `dataPosition()` after writing a Skill-bearing project, expecting it to shrink by the 68 bytes worked out above.

With these changes the selected category costs 4 bytes of marker plus its own data. The read path uses a known creator instead of a class-loader lookup. Every caller gets the same object back as before.

@@ -3,7 +3,9 @@
  * components as a Parcel. These are name, category, manager contact, budget, coordinates,
  * availabilities, priorities, per-skill worker counts and pickup points. selectedCatBundle has no
  * @SerializedName or @Expose, so Gson skips it only when built to exclude unexposed fields and
- * otherwise uses its field name. The parcel carries every field, selectedCatBundle included.
+ * otherwise uses its field name. The parcel carries every field, selectedCatBundle included; that
+ * one is written inline behind a presence marker instead of by class name, since it is always a
+ * Skill.
  */
 package com.soldelor.bandhu.Models;
 
@@ -85,8 +87,9 @@
      */
     protected ProjectDetailsMain(Parcel in) {
         user_id = in.readString();
-        // Uses Skill's class loader to find its CREATOR, and returns null when null was written.
-        selectedCatBundle = in.readParcelable(Skill.class.getClassLoader());
+        // Reads the presence marker and, when set, builds the Skill straight from Skill.CREATOR;
+        // returns null when null was written.
+        selectedCatBundle = readSelectedCategory(in);
         projectsName = in.readString();
         categoryId = in.readString();
         managerName = in.readString();
@@ -221,9 +224,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(user_id);
-        // writeParcelable records the Skill's class name ahead of its data, which readParcelable
-        // needs in order to rebuild it; a null selection is written as a null marker.
-        dest.writeParcelable(selectedCatBundle, flags);
+        // Written as an int marker followed by the Skill's own fields, without its class name;
+        // a null selection is written as a 0 marker only.
+        writeSelectedCategory(dest, selectedCatBundle, flags);
         dest.writeString(projectsName);
         dest.writeString(categoryId);
         dest.writeString(managerName);
@@ -244,4 +247,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the selected category inline: an int marker (1 when present, 0 when null) followed
+     * by the Skill's own fields. Unlike writeParcelable, no class name string goes into the
+     * parcel, and the reading side needs no class loader lookup to find the CREATOR, because the
+     * field is always a Skill.
+     */
+    private static void writeSelectedCategory(Parcel dest, Skill skill, int flags) {
+        if (skill == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        skill.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeSelectedCategory; must consume exactly what it wrote so the fields read
+     * after the selected category stay aligned. Returns null when the marker is 0.
+     */
+    private static Skill readSelectedCategory(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Skill.CREATOR.createFromParcel(in);
+    }
 }
